readDiagnostics accepts some malformed records as valid because it lets fields be silently converted. A detail of null or true reads back as the text "null" or "true", and a crash_pid too large for an int wraps to a small pid. Such files should fall back to the default record instead.

readDiagnostics takes phase, crash_phase and detail through getString. With the Android JSONObject, getString coerces any non-string value to text. For the phases this does no harm, because no coerced value is in knownPhases. For detail it matters. A JSON null becomes "null", and true or false become "true" or "false". Each of these matches classNamePattern, so isValidDetail accepts it and the record is returned as if it held a one-line crash detail. crash_pid has a similar gap. It is checked as a Number, but then read with getInt, which narrows. A value of 4294967297 reads as 1 and passes the non-negative test. The comment on phase_at already says the intent is that getLong never silently converts a string there, and these two cases are the same kind of silent conversion.

I want real instanceof String checks on the three string fields, placed before they are read. An alternative is to compare getString against optString or to special-case JSONObject.NULL, but that misses booleans and is harder to follow. A direct type test matches how the numeric fields are already checked. For crash_pid I read it with getLong and also require it to be at most Integer.MAX_VALUE. That rejects values that would wrap, and leaves the existing Number check and the non-negative check in place. recordCrash writes myPid(), which always fits in an int, so files this class writes are never affected.

Some examples. A file with "detail": null is returned today with detail "null". With the new checks it is rejected and the default record comes back, with detail "" and phase "attach". A file with crash_pid 4294967297 currently yields a crash_pid of 1; afterwards it is rejected. A valid file with crash_pid 1234 and a string detail is accepted exactly as before. A rejected file still resets healthy and crash to 0, which is what every other rejection in readDiagnostics already does.

The doc comment on readDiagnostics lists the acceptance rules, so it needs the new type and range conditions. Tests should cover null, boolean and numeric detail values, a non-string phase, and crash_pid values at Integer.MAX_VALUE and one above it.

@@ -130,8 +130,9 @@
     /**
      * Reads the file in 1024-byte chunks, then parses it as JSON. The file is accepted only if the
      * key set equals the seven expected names, healthy, crash, phase_at and crash_pid are
-     * non-negative numbers, both phases are in knownPhases and detail passes isValidDetail. Every
-     * rejection is an exception that ends in the default record.
+     * non-negative numbers, crash_pid fits in an int, phase, crash_phase and detail are strings,
+     * both phases are in knownPhases and detail passes isValidDetail. Every rejection is an
+     * exception that ends in the default record.
      */
     public static JSONObject readDiagnostics(Context context) throws JSONException {
         try {
@@ -162,7 +163,15 @@
                         if (jSONObject.getLong("healthy") < 0 || jSONObject.getLong("crash") < 0 || !(jSONObject.get("phase_at") instanceof Number) || jSONObject.getLong("phase_at") < 0) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
-                        if (!(jSONObject.get("crash_pid") instanceof Number) || jSONObject.getInt("crash_pid") < 0) {
+                        // crash_pid is read as a long so that a value beyond the int range is
+                        // rejected instead of wrapping to a small pid.
+                        if (!(jSONObject.get("crash_pid") instanceof Number) || jSONObject.getLong("crash_pid") < 0 || jSONObject.getLong("crash_pid") > Integer.MAX_VALUE) {
+                            throw new IllegalArgumentException("Failed requirement.");
+                        }
+                        // phase, crash_phase and detail must be real strings. getString would turn
+                        // a null or a boolean into text such as null or true, which passes
+                        // classNamePattern.
+                        if (!(jSONObject.get("phase") instanceof String) || !(jSONObject.get("crash_phase") instanceof String) || !(jSONObject.get("detail") instanceof String)) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
                         Set set = knownPhases;
